The vendor (set-top box) login endpoint has no screen contracts of its own, unlike the email/social login and the Nettv login. A vendor login screen has to call the endpoint directly and read the HTTP response itself, or squeeze into contracts that cannot carry the extra "app" value the endpoint needs. I want presenter, interactor, listener and view contracts for vendor login that follow the Nettv pattern and carry username, password and app. The vendor flow could then be built like the other two. Nothing existing should change, and the header comment should describe the new contracts.

This interface does two jobs. It declares the Retrofit endpoints, and it nests the MVP callback contracts that the login screens are built on. Email and social login have LoginPresenter, LoginInteractor, LoginListener and LoginView. The Nettv login has NettvLoginPresenter, NettvLoginDataInteractor, NettvLoginDataListener and NettvLoginView. The vendor login endpoint, getSTBLogin, posts username, password and an extra "app" field to "login/vendor". It has no contracts at all. Its only comment points out the extra field. The header says the file nests contracts for "the login and Nettv screens", which confirms the gap.

Because of this, a screen that wants vendor login has no shared shape to follow. It either calls getSTBLogin itself and handles the Observable of Response inline, or it reuses a contract that does not fit. Neither existing contract fits. LoginPresenter.getLogin takes email, password and a loginType from LinkConfig but no app value. Widening that signature would break LoginPresenterImpl, which implements it today. The Nettv contracts take only username and password. Their endpoint sends a fixed X-Requested-With header rather than an app field, so bending them to vendor login would mix two flows under one name.

I will add a separate set of four vendor contracts, modelled on the Nettv block because that is the closest existing flow: username/password credentials, and a result of either a UserData or an error string. STBLoginPresenter.getSTBLoginData and STBLoginDataInteractor.askSTBLoginData each take username, password and app, the same three values getSTBLogin needs. STBLoginDataListener reports through onFinishedGettingSTBLoginResponse and onErrorGettingSTBLoginResponse. STBLoginView reports through onFinishedGettingSTBLoginData and onErrorGettingSTBLoginData. The listener and view names differ deliberately, as they do in the Nettv block. That lets a presenter implement the listener next to its own presenter contract without having to pick between clashing method meanings. NettvLoginPresImpl probably follows exactly this pattern for Nettv.

Here is how a call behaves now and afterwards. Say a screen logs in with username "user1", password "pass1" and app "tv". Today it must call getSTBLogin("user1", "pass1", "tv") itself, subscribe, and branch on the Response. After the change it can call getSTBLoginData("user1", "pass1", "tv") on a presenter. The interactor is expected to pass those same three strings to getSTBLogin. A successful UserData body should end in onFinishedGettingSTBLoginData(userData) on the view, and a failure in onErrorGettingSTBLoginData with a message. That routing belongs to the implementations. The interface only fixes the shape, and I say so in the comments rather than promising behaviour here.

I am leaving out region-change reporting. LoginListener and LoginView carry onRegionChanged, but the Nettv contracts do not, even though both return UserData. Guessing that vendor login can trigger a region change would add a callback nobody may ever fire. It can be added later if the vendor flow turns out to need it, and because nothing implements these interfaces yet, adding it then would be cheap.

Compatibility is easy to check. Every new type is a nested interface, implicitly public and static. Retrofit only turns the interface's abstract methods into calls, so nested types do not affect how it builds the service. No existing method, field name, path or header changes. LoginActivity, LoginPresenterImpl, LoginModel, the Nettv classes, MpinActivity and the anonymous LoginView in the test all compile as before. The request sent to "login/vendor" is unchanged.

Three places change, all for this one purpose. The header comment now names vendor screens next to login and Nettv. The getSTBLogin comment keeps its note about the extra "app" field and adds which contracts reach it. The contract block goes at the end of the file after the Nettv block, under a section comment in the same style as "//Nettv presenter". I considered putting the block directly under getSTBLogin. Keeping all the screen-flow contracts together at the bottom reads better, and it leaves the endpoint list undisturbed.

For tests, the interface has nothing to exercise on its own. The test for the first implementation should pin down that the app value reaches getSTBLogin's "app" field unchanged. It should also check that a UserData result arrives at the view through the finished callback and not the error one. An anonymous STBLoginView in a test, built the same way the existing test builds a LoginView, is an easy way to capture both callbacks.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for email, social, vendor and getNettvData logins, password
- * recovery and device-token upload. It also nests the callback contracts for the login and Nettv
- * screens. Each endpoint returns an RxJava Observable of Response, so callers read the HTTP status
+ * recovery and device-token upload. It also nests the callback contracts for the login, Nettv and
+ * vendor screens. Each endpoint returns an RxJava Observable of Response, so callers read the HTTP status
  * and body themselves. Paths are relative to the base URL of the Retrofit instance that creates
  * the interface. LoginListener declares the same callbacks as LoginView under different names:
  * takeLogin matches setLogin and takeLoginSocial matches setLoginSocial.
@@ -125,7 +125,8 @@
                                                                  @Field("firebaseToken") String firebaseToken);
 
     /**
-     * Unlike the other logins, this sends an extra "app" field.
+     * Unlike the other logins, this sends an extra "app" field. The vendor login screen reaches it
+     * through STBLoginPresenter and STBLoginDataInteractor, which carry the same three values.
      */
     @FormUrlEncoded
     @POST("login/vendor")
@@ -159,4 +160,33 @@
         void onErrorGettingNettvLoginData(String error);
     }
 
+    //Vendor (STB) presenter
+
+    /**
+     * The "app" value is meant to be passed unchanged to the "app" field of getSTBLogin.
+     */
+    interface STBLoginPresenter {
+        void getSTBLoginData(String username, String password, String app);
+    }
+
+    interface STBLoginDataInteractor {
+        void askSTBLoginData(String username, String password, String app);
+    }
+
+    /**
+     * As with the Nettv contracts, the listener and the view use different method names, so a
+     * presenter can implement the listener without clashing with the screen it reports to.
+     */
+    interface STBLoginDataListener {
+        void onFinishedGettingSTBLoginResponse(UserData userData);
+
+        void onErrorGettingSTBLoginResponse(String error);
+    }
+
+    interface STBLoginView {
+        void onFinishedGettingSTBLoginData(UserData userData);
+
+        void onErrorGettingSTBLoginData(String error);
+    }
+
 }
